The department member popup offers a public refresh(List<Account>) method, but its body is empty. A caller holding the popup can ask it to show a different member list, and nothing changes on screen. The item click handler also always reads from the list handed to the constructor, so the popup is tied to its first list for good. Calling refresh with a new list should replace the members shown, and taps should then select from that new list. Until this works, a caller has to close the popup and build a new one.

Today the constructor builds a DepartmentMenberAdapter over the depMen list it receives and hands it to the ListView. The item click listener is an anonymous class that captures that same final depMen parameter and calls depMen.get(i) to find the tapped Account. The comment above that line states the limit openly: positions index depMen directly, so the adapter must keep showing this same list. The public refresh(List<Account> depMen) method has an empty body. The method name says it is meant for updates, yet calling it does nothing.

The cause is that the list lives only as a constructor parameter. No field holds "the list currently shown", so refresh has nothing it can swap, and the click handler has nothing else it could read. Filling in refresh alone would not be enough. If refresh put a new list in the adapter while the listener still read the captured depMen, taps would resolve against the wrong list, or run past its end.

My plan is to keep the current member list in a field, members. The constructor sets it from depMen and builds the adapter from it. The click listener reads members.get(i) instead of the captured parameter. refresh stores the new list in members and gives the ListView a fresh DepartmentMenberAdapter built from it, using the same three arguments the constructor already uses (the list, baseActivity and false). The adapter field is reassigned as well. That matters because the click handler passes the adapter field to the fragment through setAdapter, so after a refresh the fragment gets the adapter that is actually on screen.

I build a new adapter rather than changing the old one's data because I only know the adapter through its constructor in this class. Any method for swapping its list or notifying it would be a guess. Calling listView.setAdapter again makes the ListView rebuild its rows and scroll back to the top, which is the right behaviour when the whole member set changes.

For an example, take a popup built over members [A, B]. Under the present lines, refresh([C, D, E]) leaves A and B on screen, and a tap at position 1 still yields B. Under the new lines, the same refresh shows C, D and E, and a tap at position 2 reads members.get(2), which is E. That user's leveles, name, member count, id and url then drive the drill-down exactly as before. A tap at position 1 before any refresh still gives B, so callers that never use refresh see no difference.

I keep a null list accepted by refresh the same way the constructor accepts it today: it is stored and passed straight to the adapter, with no new guard, because the constructor never had one. The header TextViews name_tv and num_tv are left alone by refresh. The method receives only a list, with no department, and the drill-down path already sets the header before it requests new data. I also leave the depMen parameter final, so the constructor's signature is unchanged for its callers, such as the chooser fragment that holds this popup in a field.

The comment above the click lookup becomes false once the lookup reads members, so I rewrite it to say that positions index the list most recently shown. That list is kept in step with the adapter by the constructor and by refresh. I add a short comment on refresh saying it replaces the members shown and leaves the header text as it is.

A test should build the popup over a two-member list and call refresh with a three-member list. It should then check that the ListView's adapter reports three items, and that clicking position 2 hands the third member's id to the fragment. A second case should confirm that, with no refresh, clicks still resolve against the original list.

@@ -38,6 +38,8 @@
     private BaseActivity baseActivity;
     private BaseFragment fragment;
     private LinearLayout menber_ll;
+    // The member list currently shown; the constructor and refresh keep it in step with the adapter
+    private List<Account> members;
 
     public DepartmentMenberPopupWindows(final Context mContext, final View parent, final List<Account> depMen, Department dep, final BaseFragment fragment) {
 
@@ -83,7 +85,8 @@
         this.showAsDropDown(parent, 0, 0);
 
         listView = (ListView) view.findViewById(R.id.menber_lv);
-        adapter = new DepartmentMenberAdapter(depMen, baseActivity, false);
+        this.members = depMen;
+        adapter = new DepartmentMenberAdapter(members, baseActivity, false);
         listView.setAdapter(adapter);
         name_tv = (TextView) view.findViewById(R.id.name_tv);
         num_tv = (TextView) view.findViewById(R.id.num_tv);
@@ -98,8 +101,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
-                // Positions index depMen directly, so the adapter must keep showing this same list
-                Account user = depMen.get(i);
+                // Positions index the list most recently shown, which refresh keeps in step with the
+                // adapter
+                Account user = members.get(i);
                 String leveles = user.getLeveles();
                 // Members with a null or empty leveles are not drillable, and the tap does nothing
                 if (leveles != null && !leveles.equals("")) {
@@ -139,8 +143,14 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the members shown with depMen; taps then select from this list. The header text is
+     * left as it is
+     */
     public void refresh(List<Account> depMen) {
-
+        members = depMen;
+        adapter = new DepartmentMenberAdapter(members, baseActivity, false);
+        listView.setAdapter(adapter);
     }
 
 }
